The payment screen's status polling is more expensive than it needs to be. Every five seconds it sends a new status request whether or not the previous one has been answered, so on a slow connection requests pile up and several can be in flight at once. It keeps a dedicated timer thread alive only to hand ticks to the main thread, and it keeps polling while the screen is not visible. Polling should cost one outstanding request at a time, no extra thread, and nothing while the page is hidden, with the same five-second cadence and outcomes as today.

Today startPolling creates a java.util.Timer and schedules a TimerTask every 5000 ms, with the first run after 1 ms. The task's only work is to post a Runnable to mainHandler, which then calls checkOrderStatus on the main thread. checkOrderStatus sends a GET request with id 63 through apiClient.postHttp. onResponse inspects order_status_id, and on 1 or 10 it reports the status, cancels and purges the timer, and moves on to the next screen. onDestroy cancels the timer and clears mainHandler.

This path runs for as long as the customer stays on the payment page, which can be minutes while they complete the payment, so it is the one piece of this screen that keeps running. I see three costs in it.

The first is overlapping requests. The tick fires on a fixed schedule and never checks whether the last status request has come back. Suppose the server takes seven seconds to answer. Today the ticks land at roughly 0, 5 and 10 seconds, and each one sends a request. At the 5 second tick the first request is still outstanding, so two are in flight. Any reply that arrives after the outcome is known can also run setPaymentStatus and startActivity a second time, because onResponse does not know the outcome was already handled. A slow server therefore gets more load exactly when it is struggling, and the phone spends radio time and battery on answers that are no longer useful.

The second cost is the thread. A Timer owns a background thread for its whole life. Here that thread does nothing but post to a Handler that is already bound to the main looper. The Handler can do the scheduling on its own with postDelayed, so the thread, the TimerTask allocation and the cancel/purge bookkeeping are pure overhead.

The third cost is that polling never pauses. When the activity is stopped, for example because the customer switches to another app to approve the payment, the timer keeps firing and requests keep going out for a screen nobody is looking at.

For the schedule I am replacing the Timer with a single Runnable field, pollTick, that re-posts itself on mainHandler with postDelayed and a new constant POLL_INTERVAL_MS of 5000. startPolling removes any pending pollTick and posts it again with a 1 ms delay. That keeps today's first tick after 1 ms and then a tick every five seconds. The Timer was fixed-delay, and re-posting after each run is fixed-delay too, so the cadence does not change. A new stopPolling just removes pollTick from the handler. Because removeCallbacks followed by postDelayed never leaves two copies queued, startPolling can be called more than once without doubling the ticks.

For the overlap I am adding a statusRequestPending flag and a statusRequestSentAt time. checkOrderStatus sets both just before handing the request to postHttp, so a direct call from elsewhere in the class also counts as an outstanding request. onResponse clears the flag on any reply to 63, before it parses anything, so a reply that later fails JSON parsing still frees the next tick. pollTick skips sending while a request is pending, but it always re-posts itself, so the cadence keeps running.

I thought about a simpler design that only schedules the next poll from inside onResponse. It would be cleaner, but I cannot rely on every failed request reaching onResponse. HttpVolleyRequests probably reports errors through the same callback, but that still has to be checked. If a lost reply ever failed to call back, polling would stop for good and the customer would be stuck on the page. So the pending flag expires. A new STATUS_REQUEST_TIMEOUT_MS of 15000 lets the tick send a fresh request once the outstanding one is at least fifteen seconds old. The age is measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs a new android.os.SystemClock import, and the two java.util Timer imports go away.

Take the seven-second server again. Under the new lines a request goes out at about 0 seconds. The tick at 5 seconds sees statusRequestPending true and an age of 5000 ms, which is below 15000, so it sends nothing and re-posts. The reply at 7 seconds clears the flag, and the tick at 10 seconds sends the next request. At most one request is in flight, where today there were two. Now take a reply that never comes. Ticks at 5 and 10 seconds skip. At 15 seconds the age is 15000, which meets the greater-or-equal test, so a new request goes out. Polling recovers within one timeout instead of hanging.

A reply that arrives after the outcome is handled is the other thing to close off. When the timeout lets a second request go out, two can be in flight, and the later reply must not confirm the order again or open a second screen. A paymentResolved flag covers this. It is set before setPaymentStatus on status 1 and on status 10. onResponse returns early once it is set, after clearing the pending flag. Both branches call stopPolling where they used to call cancel and purge, and they keep their order: report the status, stop polling, start the next activity, finish, and for 10 show the toast. Statuses other than 1 and 10, and the JSONException case, still leave polling running, as the comments there say, and I am rewording those comments to talk about polling instead of the timer.

For visibility I am adding onStart and onStop. onStop calls stopPolling. onStart calls startPolling unless paymentResolved is set, so returning to the page polls almost at once and catches a status that changed in the meantime. onCreate still calls startPolling as it does today, so a screen that is only created and never started keeps polling as before. In the normal flow onStart follows at once and just re-posts the same pending tick, with no extra request. onDestroy no longer has a timer to cancel. Its removeCallbacksAndMessages(null) already drops pollTick along with anything else posted, and I am rewording its comment to say so.

Nothing a caller relies on changes. checkOrderStatus, setPaymentStatus, buildPaymentJson and onResponse keep their signatures and their requests. The endpoint, method, request id 63, headers and CONFIRM_ORDER body are the same, and the screen is still started by intent exactly as before. The fields I drop, pollTimer and pollTask, are private.

A test should pin down five things. First, that launching the screen sends one status request after the first tick. Second, that while that request has no reply, advancing the main looper by five seconds sends nothing new. Third, that after fifteen seconds without a reply a new request goes out. Fourth, that a reply with status 1 reports "1" once and opens the thank-you screen, while a second reply with status 1 afterwards triggers neither a second confirm call nor a second navigation. Fifth, that after onStop no ticks fire until onStart.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,9 +27,6 @@
 import com.lanririo.bnwcollections.callbacks.JsonResponseCallback;
 import com.lanririo.bnwcollections.network.HttpVolleyRequests;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Request;
@@ -42,63 +40,81 @@
     WebView webView;
     ProgressBar progressBar;
     HttpVolleyRequests apiClient;
-    /**
-     * Created by startPolling. It is cancelled when the status reaches 1 or 10 and again in
-     * onDestroy, and cancelling a Timer a second time has no effect.
-     */
-    private Timer pollTimer;
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long a status request may stay unanswered before a tick sends a fresh one anyway, so a
+     * reply that never arrives cannot stop polling for good.
+     */
+    private static final long STATUS_REQUEST_TIMEOUT_MS = 15000;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it binds to the
      * main thread's looper and posted ticks run there.
      */
     private Handler mainHandler = new Handler();
-    private TimerTask pollTask;
+    /** Set by checkOrderStatus and cleared by any reply to request 63. */
+    private boolean statusRequestPending;
+    private long statusRequestSentAt;
+    /** Set once the status reaches 1 or 10, after which polling is not restarted. */
+    private boolean paymentResolved;
+    /**
+     * Runs on the main thread and re-posts itself every POLL_INTERVAL_MS. While an earlier status
+     * request is still unanswered and younger than STATUS_REQUEST_TIMEOUT_MS, the tick sends
+     * nothing, so requests never pile up behind a slow server.
+     */
+    private final Runnable pollTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusRequestPending
+                    || SystemClock.uptimeMillis() - statusRequestSentAt >= STATUS_REQUEST_TIMEOUT_MS) {
+                checkOrderStatus();
+            }
+            mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     ImageView backButton;
     CustomTextView titleView;
 
     /**
-     * The first tick comes after 1 ms. Timer.schedule with a period is fixed-delay, so a late tick
-     * pushes the later ones back. The task itself only posts a Runnable, keeping network calls and
-     * view work off the timer thread.
+     * The first tick comes after 1 ms, then every POLL_INTERVAL_MS after each tick has run, so a
+     * late tick pushes the later ones back. Ticks are scheduled on mainHandler directly, so no
+     * extra thread is kept alive. Any tick already queued is replaced, so calling this twice never
+     * doubles the polling.
      */
     private void startPolling() {
-        pollTimer = new Timer();
-        pollTask = new TimerTask() {
-            @Override
-            public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkOrderStatus();
-                    }
-                });
-            }
-        };
-        pollTimer.schedule(pollTask, 1, 5000); // every 5 sec
+        mainHandler.removeCallbacks(pollTick);
+        mainHandler.postDelayed(pollTick, 1);
+    }
+
+    private void stopPolling() {
+        mainHandler.removeCallbacks(pollTick);
     }
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
-        // Any status other than 1 or 10 leaves the timer running, so the next tick asks again. A
+        // Any status other than 1 or 10 leaves polling running, so the next tick asks again. A
         // missing data, order or order_status_id key throws JSONException, which is printed and
-        // likewise keeps polling.
+        // likewise keeps polling. Every reply to 63 frees the next tick to send a fresh request.
         if(requestId==63){
+            statusRequestPending = false;
+            // A reply that arrives after the outcome is known must not confirm or navigate again.
+            if (paymentResolved){
+                return;
+            }
             try {
                 JSONObject data = response.getJSONObject("data");
                 JSONObject order = data.getJSONObject("order");
                 int paymentState = order.getInt("order_status_id");
                 if (paymentState==1){
+                    paymentResolved = true;
                     setPaymentStatus(String.valueOf(paymentState));
-                    // The timer is cancelled before the next screen starts, so no further status
-                    // request is scheduled once the outcome is known. purge drops the cancelled
-                    // task from the timer's queue.
-                    pollTimer.cancel();
-                    pollTimer.purge();
+                    // Polling stops before the next screen starts, so no further status request
+                    // is sent once the outcome is known.
+                    stopPolling();
                     startActivity(new Intent(getApplicationContext(),ThankuActivity.class));
                     finish();
                 }else if (paymentState==10){
+                    paymentResolved = true;
                     setPaymentStatus(String.valueOf(paymentState));
-                    pollTimer.cancel();
-                    pollTimer.purge();
+                    stopPolling();
                     startActivity(new Intent(getApplicationContext(), Tab_Activity.class));
                     finish();
                     Toast.makeText(getApplicationContext(),"Failure",Toast.LENGTH_LONG).show();
@@ -135,6 +151,10 @@
         // The order id is joined with "&", so the endpoint URL for 63 already carries a query
         // string. AppState.placedOrder must hold the order before this screen starts.
         String endPoint = ApiEndpoints.getEndpointUrl(63) + "&order_id=" + AppState.placedOrder.getOrderId();
+        // Marked as outstanding before sending, so ticks hold back until a reply to 63 arrives or
+        // STATUS_REQUEST_TIMEOUT_MS has passed.
+        statusRequestPending = true;
+        statusRequestSentAt = SystemClock.uptimeMillis();
         // The request has a GET method and an empty body. postHttp takes the complete URL as its
         // last argument, which is how the order id reaches the query.
         apiClient.postHttp(Request.Method.GET, 63, emptyJson, AppState.headerMap, true, 10, endPoint);
@@ -171,10 +191,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the page polls almost at once, so a status that changed while the page
+        // was hidden is picked up without waiting a full interval.
+        if (!paymentResolved) {
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No status requests are sent while the page is not visible.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the page before status 1 or 10 stops the polling and drops a tick already
-        // posted, so no later screen opens from this finished page.
-        pollTimer.cancel();
+        // Leaving the page before status 1 or 10 drops the pending tick and anything else already
+        // posted, so no later request is sent and no later screen opens from this finished page.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
